An order's amount arrives as text, such as "12.5", and the order class only hands that text back unchanged. Any screen that needs the amount as a number has to parse it itself. That means deciding alone what to do with blank or malformed text, how to show a fixed two decimal places, and how to sort orders by price. Sorting the raw text puts "10" before "9.9". The order should offer these readings itself, consistently. Bad or missing amounts must be reported as such and must never be silently treated as zero. The stored text and equality must stay as they are.

Today the amount field is a plain String. The only way to get at it is getAmount, which returns the stored text untouched. The field comment already says the amount is text, unlike the double used elsewhere. That choice is reasonable for a value that comes from the server, because text keeps exactly the digits that were sent. But the class gives no way to treat that text as money. Callers pass the raw text straight into a formatted string resource and into an OrderItemDto line. If anything ever needs a total, a comparison, or a uniform two-decimal display, each call site has to parse it on its own.

The gap is that parsing rules are not written down anywhere. Several questions have no single answer yet. Should " 12.5 " with spaces count as a number? Is a blank string zero or missing? Should "12.345" be rounded, rejected or truncated? Every caller that parses on its own can answer these differently. The place that owns the amount is the natural home for the answer, so the numeric readings belong next to getAmount.

I keep the field a String and leave the serialized name, equals, hashCode and toString alone. The server format stays exactly as it is. Orders already built from a response keep comparing and hashing on the text, so an order with "10" and one with "10.00" remain unequal, as they are today. Changing the field to BigDecimal is what the Stats comparison might suggest. But that would alter what Gson accepts and would ripple into every getAmount caller that expects a String. That is too much for what is really a convenience.

The core is one private static helper, parseAmount. It returns null for a null reference, trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to new BigDecimal and maps a NumberFormatException to null. BigDecimal rather than double is deliberate: "0.1" must stay exactly 0.1 when it is scaled to minor units. I trim because BigDecimal's constructor rejects leading and trailing spaces, and a stray space is not a reason to call an amount invalid. Everything else BigDecimal accepts, including a sign or an exponent such as "1E+3", is accepted as well. I do not invent a stricter grammar the server never promised.

On top of that helper come five public methods. getAmountValue returns the BigDecimal, or null. hasAmount says whether the text reads as a number at all. getAmountMinorUnits returns the amount times one hundred as a Long. getFormattedAmount returns text with exactly two decimal places. compareAmountTo orders two entries numerically. All of them treat unreadable text the same way, through the same helper. null means "not a number" and is never confused with zero, because a zero placeholder would hide broken data in totals and sorting.

The two decimal places live in one private static constant, AMOUNT_SCALE, set to 2. The minor-unit and display methods then cannot drift apart. Being static, it is not a serialized field, so Gson ignores it.

For minor units I use movePointRight(AMOUNT_SCALE) followed by longValueExact, and I catch ArithmeticException. This combination does no rounding at all. "12.5" becomes 1250 and "12.500" also becomes 1250, since the extra zero carries no value. "12.345" becomes 1234.5, whose fraction is not zero, so longValueExact throws and the method returns null. A value too large for a long also throws and returns null. I choose null over rounding here because minor units are what one would add up or compare to a total, and a silently rounded sum is worse than an explicit refusal. I avoid BigInteger.longValueExact, which needs a newer platform level than BigDecimal's method of the same name.

Display is different: a screen must show something. getFormattedAmount rounds half up to two places and prints with toPlainString, so no exponent ever reaches the user. When the text does not parse, it returns the stored text unchanged, even if that is null. The screen then shows the same thing it shows today instead of an empty field. This does mean the formatted text and the minor units can disagree for an amount with three decimals. I say so in the method comment rather than pretending they always match.

For comparison, compareAmountTo puts the smaller amount first and uses BigDecimal.compareTo, so "10" and "10.00" compare as equal. Unreadable amounts, and a null other order, sort after every readable one and tie with each other. That keeps the ordering total and consistent, which list sorting requires. The method comment states plainly that this ordering is not aligned with equals. equals still compares text, so two orders can compare as equal by amount while being unequal objects. That is fine for sorting but would be wrong for a sorted set keyed on it.

Two worked examples show the difference. Take an amount of "12.5". Today getAmount gives "12.5" and nothing else exists. After the change, getAmountValue gives 12.5, getAmountMinorUnits gives 1250, getFormattedAmount gives "12.50" and hasAmount is true. Now take two orders with amounts "9.9" and "10". Comparing the text, "9.9" sorts after "10" because the character 9 is greater than 1. compareAmountTo returns a negative number, so the 9.9 order comes first, as a price sort should.

For bad input, an amount of "abc" or "   " gives null from getAmountValue and getAmountMinorUnits and false from hasAmount. getFormattedAmount gives back "abc" or "   " as stored. A missing amount gives null from every numeric method and null from getFormattedAmount, matching getAmount.

Nothing callers use today changes. getAmount returns the same text, and every existing getter, equals, hashCode and toString are untouched. The new methods are additive. I also extend the class header comment so that it mentions the numeric readings and states that equality still rests on the text. The existing sentence about the class never assigning its fields remains true, because every new method only reads.

A test should pin several cases. Whitespace trimming: " 12.5 " gives 1250. Blank and malformed text give null, not zero. "12.500" gives 1250 while "12.345" gives null minor units but "12.35" for display. An exponent form prints as "1000.00". Sorting a mixed list puts readable amounts in numeric order and unreadable ones last. A further check should confirm that equals and hashCode still treat "10" and "10.00" as different orders.

@@ -4,9 +4,14 @@
  * strings, and a Creator. The class only reads its fields through getters and never assigns them,
  * so their values come from outside. equals, hashCode and toString each walk all fifteen fields in
  * the same order, from id to creator.
+ * The amount stays text as received, but it can also be read as a number, counted in minor units,
+ * shown with two decimal places, or compared with another order's amount. None of these change
+ * what is stored, and equals and hashCode still compare the text.
  */
 package com.calveno.app.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +22,10 @@
 
 public final class PayOrder {
     public static final int $stable = 8;
+    /**
+     * Number of decimal places used when the amount is counted in minor units or shown as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @SerializedName("createdAt")
     private String createdAt;
     /**
@@ -53,6 +62,40 @@
         return this.amount;
     }
 
+    /**
+     * Reads the amount text as a number. Surrounding whitespace is ignored. Returns null when the
+     * amount is missing, blank, or not a number BigDecimal can read, so that callers can tell a
+     * bad value apart from a real zero.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Tells whether the amount text reads as a number, by the same rules as getAmountValue.
+     */
+    public final boolean hasAmount() {
+        return parseAmount(this.amount) != null;
+    }
+
+    /**
+     * Gives the amount in minor units, that is the amount times 100, for example 1250 for "12.5"
+     * and also for "12.500". Returns null when the amount does not read as a number, when it
+     * carries a non-zero digit beyond the second decimal place, or when the result does not fit
+     * in a long. Nothing is rounded here, so a sum built from these values matches the text.
+     */
+    public final Long getAmountMinorUnits() {
+        BigDecimal value = parseAmount(this.amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.movePointRight(AMOUNT_SCALE).longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -63,6 +106,20 @@
 
     public final String getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * Gives the amount with exactly two decimal places, for example "12.50" for "12.5" and
+     * "1000.00" for "1E+3". Digits beyond the second decimal place are rounded half up, so for
+     * "12.345" this gives "12.35" while getAmountMinorUnits gives null. When the amount does not
+     * read as a number, the stored text is returned unchanged, which may be null.
+     */
+    public final String getFormattedAmount() {
+        BigDecimal value = parseAmount(this.amount);
+        if (value == null) {
+            return this.amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final int getId() {
@@ -126,6 +183,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders two entries by amount, smallest first, comparing numerically so that "9.9" comes
+     * before "10". Entries whose amount does not read as a number, and a null other, sort after
+     * all others and tie with each other. This ordering is meant for sorting lists and is not
+     * consistent with equals: "10" and "10.00" compare as 0 but the orders are still unequal.
+     */
+    public final int compareAmountTo(PayOrder other) {
+        BigDecimal mine = parseAmount(this.amount);
+        BigDecimal theirs = other == null ? null : parseAmount(other.amount);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public final String getItemImage() {
@@ -190,6 +265,25 @@
 
     public final String getStoreName() {
         return this.storeName;
+    }
+
+    /**
+     * Shared reading of the amount text for every numeric accessor: null stays null, whitespace
+     * around the number is dropped, and blank or unreadable text gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
